When the user corrects data and is sent back to the data confirmation, address confirmation or e-Notariado address change screen, a second copy of that screen opens on top of the old one. Each copy keeps the transfer it was opened with, so pressing back leads to a confirmation that still shows the outdated data. Callers of these three navigation helpers should be able to ask for the copy already on the back stack to be replaced, along with whatever was opened above it. Calls that do not ask for this must behave as they do today.

The three helpers navigateToConfirmacaoDados, navigateToConfirmarEndereco and navigateToAlterarEndereco each build a route string and pass it to navigate with no options. In Navigation, that always puts a new entry on the back stack, even when an entry for the same screen is already there. For a forward-only flow this is fine, but these screens exist to let someone check data and probably go back to correct it.

What makes the duplicate harmful is how the data travels. The transfer is serialised with Gson, encoded and written into the route, and in the address confirmation the residence declaration is treated the same way. An entry keeps the arguments it was opened with, so an older copy cannot pick up a correction made later. The only way to show new data is to open the screen again, and that leaves the outdated copy underneath.

Take a call to navigateToConfirmarEndereco with codigo "7" and only defaults, which produces confirmarEndereco/7 followed by the empty and false optional values. Suppose the user then opens alterarEndereco, corrects the address, and the screen calls navigateToConfirmarEndereco with "7" and the updated obterTransf. With the present lines the back stack holds three entries: the old confirmation, the address change and the new confirmation. Two presses of back bring the user to the confirmation with the old address, and nothing there says that it is outdated.

I want the caller to be able to say that the new screen takes the place of the earlier one. I add a Boolean parameter named substituirAnterior, with false as its default, at the end of each of the three parameter lists. In the example above, passing true removes the old confirmation and the address change, and only the new confirmation remains of those three entries. Back then leads to whatever screen came before the first confirmation.

The mechanism is popUpTo with the route pattern of the screen and inclusive set to true. It has to be the pattern, such as confirmarEnderecoRoute, and not the filled-in string. The filled-in string contains the new JSON, which by definition differs from the JSON of the copy that I want to remove. The pattern identifies the destination whatever its arguments are, provided that the graph registers the screen with that same constant.

The most obvious alternative is launchSingleTop, but it only helps when the same destination is already on top. In the correction flow the address change screen is on top, so launchSingleTop would still add a second confirmation. Another alternative is to hand the corrected transfer back through the saved state of the previous entry. That would give the screens a second source of data beside the route, and the screens themselves would have to change to read it.

I also consider letting the helpers accept an arbitrary options block. It is more flexible, but every caller would have to know which route constant belongs to which screen and remember to make the pop inclusive. If a caller forgot inclusive, the old copy would stay, which is exactly the fault I want to remove. A single flag fits the existing style of this file, where navigateToConfirmarEndereco already takes isEnotariado and isAlterarEndereco as Booleans with defaults.

The three helpers need the same few lines of navigation logic, so I put them in one private extension, navegarParaTela, which receives the filled-in destination, the route pattern and the flag. The strings themselves are built exactly as before, including the single space for an empty code and the separators between the optional values. A call to navigateToAlterarEndereco with an empty code therefore still ends in %20. The flag never enters the route, because it concerns the back stack and the destination has no use for it.

Some edge cases follow from how popUpTo works. If there is no earlier copy on the back stack, nothing is popped and the screen simply opens on top, so a caller may pass true without checking first. If several copies have already piled up through calls without the flag, only the most recent one and the entries above it are removed. I state both facts in the comment on navegarParaTela, since the second could surprise someone who expects all copies to disappear.

A popped entry also loses its saved state and any view model scoped to it. For outdated data this is what we want, but a screen that keeps unsaved input there would lose that as well. Whether one of these three screens does so still has to be checked before a caller starts passing true. With the default of false nothing is popped, so that question does not arise for existing calls.

Compatibility is simple, because the new parameter comes last and has a default, so existing positional and named calls keep compiling. They now go through navigate with an options block that sets nothing, which has the same effect as calling navigate without options. Since the file's opening comment describes what the helpers do, I extend it with the replacement option and the reason for it. Each helper's own comment explains when to use the flag.

A test can use a test NavController with the graphs registered and look at the back stack. It should open the address confirmation with "7", then the address change, then the confirmation again with another transfer. With the default it expects two confirmation entries, and with substituirAnterior = true it expects one, whose obterTransf argument holds the new JSON. Two further cases are worth pinning down: passing true with no earlier copy must leave the existing entries alone, and an empty code must still arrive as a single space in the raw argument. The same replacement check should run for the data confirmation and the address change, since each passes its own route constant and a mix-up there would go unnoticed by the compiler.

@@ -6,6 +6,9 @@
  * values are declared nullable with a null default on the destination, which turns blank objects
  * into null and missing flags into false. Where a code may be empty, the helper sends a single
  * space and the destination trims it.
+ *
+ * An entry on the back stack keeps the data it was opened with. The three helpers that carry a
+ * transfer can therefore replace the earlier copy of their screen when the data has been corrected.
  */
 package br.gov.sp.detran.consultas.ui.navigation.transferencia
 
@@ -59,13 +62,18 @@
 /**
  * Codes may be empty (an e-Notariado transfer without a code yet). An empty path segment would not
  * match the route, so it travels as a single space, which the graph trims away again.
+ *
+ * Pass substituirAnterior = true when coming back with corrected data: the confirmation already on
+ * the back stack is removed together with the screens above it, so that going back does not lead to
+ * the old data.
  */
 fun NavController.navigateToConfirmacaoDados(
     codigoTransferenciaVeiculo: String,
     idProvaVida: String,
     modoSelecionarSituacao: ModoSelecionarSituacao,
     obterTransf: obterTransf? = null,
-    isEnotariado: Boolean = false
+    isEnotariado: Boolean = false,
+    substituirAnterior: Boolean = false
 ) {
     // A missing transfer becomes an empty value, which the destination's isNotBlank check turns
     // back into null.
@@ -73,9 +81,11 @@
     // Example: an empty code, idProvaVida "42", COMPRADOR, no transfer and false give
     // confirmacaoDados/%20/42/COMPRADOR?obterTransf=?isEnotariado=false, which arrives as code ""
     // and idProvaVida "42".
-    navigate(
-        "confirmacaoDados/${Uri.encode(codigoTransferenciaVeiculo.ifEmpty { " " })}/${Uri.encode(idProvaVida.ifEmpty { " " })}/" +
-            "${modoSelecionarSituacao.name}?obterTransf=$transf?isEnotariado=$isEnotariado"
+    navegarParaTela(
+        destino = "confirmacaoDados/${Uri.encode(codigoTransferenciaVeiculo.ifEmpty { " " })}/${Uri.encode(idProvaVida.ifEmpty { " " })}/" +
+            "${modoSelecionarSituacao.name}?obterTransf=$transf?isEnotariado=$isEnotariado",
+        rota = confirmacaoDadosRoute,
+        substituirAnterior = substituirAnterior
     )
 }
 
@@ -138,15 +148,20 @@
 }
 
 /**
- * Only codigo is required; the defaults give no transfer, no residence declaration and both flags
+ * Only codigo is required; the defaults give no transfer, no residence declaration and all flags
  * false.
+ *
+ * Pass substituirAnterior = true after the address has been corrected. With confirmarEndereco and
+ * alterarEndereco on the back stack, both are removed and only the new confirmation remains, which
+ * shows the corrected address.
  */
 fun NavController.navigateToConfirmarEndereco(
     codigo: String,
     obterTransf: obterTransf? = null,
     isEnotariado: Boolean = false,
     isAlterarEndereco: Boolean = false,
-    autodeclaracaoResidenciaBody: autodeclaracaoResidenciaBody? = null
+    autodeclaracaoResidenciaBody: autodeclaracaoResidenciaBody? = null,
+    substituirAnterior: Boolean = false
 ) {
     val transf = obterTransf?.let { Uri.encode(Gson().toJson(it)) } ?: ""
     // Like the transfer, a missing declaration becomes an empty value that the destination reads
@@ -155,9 +170,11 @@
     // An empty codigo travels as a single space and is trimmed again on arrival. For instance,
     // codigo "7" with only defaults gives
     // confirmarEndereco/7?obterTransf=?isEnotariado=false?isAlterarEndereco=false?autodeclaracaoResidenciaBody=.
-    navigate(
-        "confirmarEndereco/${Uri.encode(codigo.ifEmpty { " " })}?obterTransf=$transf?isEnotariado=$isEnotariado" +
-            "?isAlterarEndereco=$isAlterarEndereco?autodeclaracaoResidenciaBody=$body"
+    navegarParaTela(
+        destino = "confirmarEndereco/${Uri.encode(codigo.ifEmpty { " " })}?obterTransf=$transf?isEnotariado=$isEnotariado" +
+            "?isAlterarEndereco=$isAlterarEndereco?autodeclaracaoResidenciaBody=$body",
+        rota = confirmarEnderecoRoute,
+        substituirAnterior = substituirAnterior
     )
 }
 
@@ -180,7 +197,33 @@
     }
 }
 
-fun NavController.navigateToAlterarEndereco(obterTransf: obterTransf, codigoTransferenciaVeiculo: String) {
+/**
+ * Pass substituirAnterior = true to reopen the address change with newer data in place of the copy
+ * already on the back stack.
+ */
+fun NavController.navigateToAlterarEndereco(
+    obterTransf: obterTransf,
+    codigoTransferenciaVeiculo: String,
+    substituirAnterior: Boolean = false
+) {
     // An empty code becomes %20 in the path and an empty string after the trim.
-    navigate("alterarEndereco/${Uri.encode(Gson().toJson(obterTransf))}/${Uri.encode(codigoTransferenciaVeiculo.ifEmpty { " " })}")
-}
+    navegarParaTela(
+        destino = "alterarEndereco/${Uri.encode(Gson().toJson(obterTransf))}/${Uri.encode(codigoTransferenciaVeiculo.ifEmpty { " " })}",
+        rota = alterarEnderecoRoute,
+        substituirAnterior = substituirAnterior
+    )
+}
+
+/**
+ * Opens destino, which is rota with its arguments filled in. With substituirAnterior, the most
+ * recent entry of rota and every screen above it leave the back stack; older copies further down
+ * stay. When there is no such entry, nothing is removed and the screen opens on top as usual.
+ */
+private fun NavController.navegarParaTela(destino: String, rota: String, substituirAnterior: Boolean) {
+    navigate(destino) {
+        if (substituirAnterior) {
+            // The pattern is used, not destino, because the earlier copy carries other arguments.
+            popUpTo(rota) { inclusive = true }
+        }
+    }
+}
